The real-time memory panel is fragile about the text it gets from the server-admin command. One extra space between the values moves the later ones onto the wrong graphs, so free memory can appear as used. A blank line ahead of the sample makes the whole panel fail, and empty output is flagged as an exception instead of as data not available. Please make the real-time panel cope with these cases, while output with no complete sample still reports an error. The historical and real-time panels should also share one definition of the four memory graphs, so they cannot drift apart.

The real-time memory panel is built from the text that the `server_configuration_stats` command returns. The present code takes `arrGraphDataFromServerAdmin.get(0)`, cuts it on `|`, takes the second field and splits that on a single space. Entries 0 to 3 then become total, used, free and MSSQL-used memory. Everything rests on the first line being the sample and on exactly one space standing between values.

The worst outcome is the quiet one. Take `s|8192  6144 2048 4096`, with two spaces after the first value. `split(" ")` gives `8192`, an empty string, `6144`, `2048` and `4096`. Total is right, used gets whatever `parseDoubleVal` makes of an empty string, free shows 6144 and MSSQL-used shows 2048, while 4096 is never read. No error is set by the split or the indexing, so the operator sees plausible but wrong figures. The comment above the split already admits this shift, so it is a known weakness and not a chosen behaviour.

The second weakness is the fixed index 0. If the command returns a blank line and then `s|8192 6144 2048 4096`, only the blank line is examined. It has no second field, so the access most likely throws, and the catch block turns that into error code 405 although a perfectly good sample sits on the next line. An empty list is similar: `get(0)` throws and the panel says 405, while a null result, which means the same thing to a user, says 101.

The third weakness is about upkeep. The window path lists four graph IDs and four names in two parallel arrays, and the real-time path writes the same four names again next to hard-coded indexes. The order of the IDs, the names and the sample values is one fact stated in three places. Changing a caption or the order in one of them leaves the two panels disagreeing, and the compiler has nothing to say about it.

I therefore start with that fact and give it one home: a private enum, `MemoryGraph`, whose constants carry the ID and the display name, declared in sample order. The window path asks it for both arrays, which then always match in length and order. The real-time path uses the declaration order as the value position. IDs, captions and order are exactly those in use now, so the request passed to `getDataCallDTO` carries the same arrays as before.

A pair of constant arrays at the top of the class would be a smaller step, but it would keep the pairing by position that the current javadoc has to warn about. The enum keeps each ID beside its name. I keep it private because nothing outside this class needs it, and I let `setSingleDataPanelGraph` take the enum constant instead of a free string, so a caption cannot be typed by hand again.

For the separators, the obvious fix is to split on runs of spaces always. I do not want to do only that, because there is a case where it would lose something. In `s|8192  2048 4096` the gap could be an empty used value rather than padding. Today's split gives exactly four entries, with the second one empty, and free and MSSQL-used land where they belong under that reading. Collapsing the gap would leave three values and no way to tell which one is absent.

So the rule has two steps. If splitting on a single space gives exactly four entries, I take them by position, just as now. Otherwise I trim the field and split on runs of spaces. The padded example above gives five entries in the first step, so it is collapsed and yields 8192, 6144, 2048 and 4096, each on its own graph. A field with five real values and single spaces also falls to the second step, still gives five, and its first four are used as they are today.

A line that still has fewer than four values after collapsing is not a usable sample. `s|8192 6144 2048` fails today because index 3 does not exist, and on its own it keeps ending in 405. I considered drawing the three graphs and marking the fourth as missing, since `setSingleDataPanelGraph` has a marker for NaN. But nothing in the line says that the last value is the missing one, and showing a guess is the very fault I am trying to remove. One consequence is that `s|8192  6144  2048`, which today fills the panel with two empty entries and misplaced figures, now fails openly.

For the choice of line, I walk the list and use the first line that holds a complete sample, skipping blank lines, lines without a second field and short ones. When the first line is good, the result is the same as now, because the walk stops there. If none qualifies, the reader throws and the existing catch block logs it and sets 405. I do not check that the entries are numbers: that judgement stays with `parseDoubleVal`, so a heading line with four words is treated as it is today.

The empty list joins the null case and gets 101. The log message in that branch says the list is null, which would become misleading, so it has to say null or empty. The 405 code keeps its meaning: output arrived, but it could not be understood. Whoever displays the panel probably tells the two codes apart already, since both are set today.

The reader calls `rptUtilsBean.strToArrayData` and `DBMonUtility.parseDoubleVal`, which at present run inside a try block that catches `Exception`. I let the reader declare `throws Exception` and hand back plain doubles, so its failures still reach that same block. Building the graph objects is then a simple loop over the enum. The number of graphs still comes from the array length, which is four as before.

The callers I know of are in the `MSSQL` class, which creates the handler and calls the two public methods for the real-time and the stored view. No public method changes its signature, so they compile and behave as now apart from the corrected panel contents. The comments need care too: the overview at the top speaks of a single sample line, the window javadoc warns about keeping two arrays aligned, and the real-time javadoc describes the old failure cases. All three would otherwise be false.

A test should pin the reading rules with a stubbed command result. A clean line gives four graphs in the order total, used, free, MSSQL-used. The padded line gives the same four values. A blank line before the sample changes nothing. An empty list gives 101, and a lone three-value line gives 405. The line with four entries and an empty second one should keep 2048 on free and 4096 on MSSQL-used. For the window path it is enough to check that the IDs and names handed to the request still pair up in today's order.

@@ -4,7 +4,8 @@
  * first load configuration rows through getDBConfigData, which runs a server-admin command and
  * maps each comma-separated line to a DBConfigData according to the database type. For MSSQL the
  * window path then asks the TSDB bridge for four memory graphs, while the real-time path runs a
- * second server-admin command and turns its single sample line into four one-point graphs. The
+ * second server-admin command and turns its first complete sample line into four one-point graphs.
+ * Both paths take the graph IDs, names and order from the nested MemoryGraph enum. The
  * public entry points catch exceptions and record an error status on the DTO they return; the only
  * shared state is the static logger.
  */
@@ -38,6 +39,50 @@
 
 public class MemoryStatsAndConfigHandler {
   private static final Logger logger = LogManager.getLogger(MemoryStatsAndConfigHandler.class);
+
+  /**
+   * The four graphs of the "Memory Stats" panel. The declaration order is both the order of the
+   * graphs in the panel and the order of the values in a server-admin sample line, so constants
+   * must not be reordered unless the server-admin output changes as well.
+   */
+  private enum MemoryGraph {
+    TOTAL_SERVER_MEMORY(MsSqlConstants.TOTAL_SERVER_MEMORY_GRAPH_ID, "Total Server Memory (MB)"),
+    USED_SERVER_MEMORY(MsSqlConstants.TOTAL_USED_SERVER_MEMORY_GRAPH_ID, "Used Server Memory (MB)"),
+    FREE_SERVER_MEMORY(MsSqlConstants.TOTAL_FREE_SERVER_MEMORY_GRAPH_ID, "Free Server Memory (MB)"),
+    SQL_USED_MEMORY(MsSqlConstants.SQL_USED_SERVER_MEMORY_GRAPH_ID, "MSSQL Used Memory (MB)");
+
+    private final int graphId;
+    private final String graphName;
+
+    MemoryGraph(int graphId, String graphName) {
+      this.graphId = graphId;
+      this.graphName = graphName;
+    }
+
+    String getGraphName() {
+      return graphName;
+    }
+
+    /** Graph IDs in declaration order. */
+    static int[] graphIds() {
+      MemoryGraph[] arrMemoryGraph = values();
+      int[] arrGraphId = new int[arrMemoryGraph.length];
+      for (int i = 0; i < arrMemoryGraph.length; i++) {
+        arrGraphId[i] = arrMemoryGraph[i].graphId;
+      }
+      return arrGraphId;
+    }
+
+    /** Display names in declaration order, matching graphIds() entry by entry. */
+    static String[] graphNames() {
+      MemoryGraph[] arrMemoryGraph = values();
+      String[] arrGraphName = new String[arrMemoryGraph.length];
+      for (int i = 0; i < arrMemoryGraph.length; i++) {
+        arrGraphName[i] = arrMemoryGraph[i].graphName;
+      }
+      return arrGraphName;
+    }
+  }
 
   /**
    * Reads the progress interval property in seconds (default "60") and passes the seconds value to
@@ -98,8 +143,8 @@
   }
 
   /**
-   * Builds one TSDB data request for the memory-stat group, pairing graph IDs with display names
-   * by position, so both arrays must keep the same length and order. The bridge response is
+   * Builds one TSDB data request for the memory-stat group. Graph IDs and display names both come
+   * from MemoryGraph, so the two arrays always agree in length and order. The bridge response is
    * attached unmodified inside a panel captioned "Memory Stats". On any exception the panel is not
    * attached and the DTO gets an exception status instead.
    */
@@ -108,9 +153,8 @@
     PanelData panelData = new PanelData();
     try {
       logger.debug("Method Called. commonParams = {}", commonParams);
-      int[] arrGraphId = new int[] {MsSqlConstants.TOTAL_SERVER_MEMORY_GRAPH_ID, MsSqlConstants.TOTAL_USED_SERVER_MEMORY_GRAPH_ID, MsSqlConstants.TOTAL_FREE_SERVER_MEMORY_GRAPH_ID, MsSqlConstants.SQL_USED_SERVER_MEMORY_GRAPH_ID};
-      String[] arrGraphName = new String[] {"Total Server Memory (MB)", "Used Server Memory (MB)", "Free Server Memory (MB)",
-          "MSSQL Used Memory (MB)"};
+      int[] arrGraphId = MemoryGraph.graphIds();
+      String[] arrGraphName = MemoryGraph.graphNames();
       new TSDBAdapter();
       DataContextRequestDTO dataReqDTO =
           TsdbDataContextUtil.getDataCallDTO(arrGraphName, arrGraphId, commonParams, MsSqlConstants.SQL_MEMORY_STAT_GROUP_ID, "MSSQL Memory Utilization","MSSQL Metrics");
@@ -257,10 +301,10 @@
 
   /**
    * Runs "server_configuration_stats" with its own timeout from the netstorm.mssql.timeOut
-   * property, in seconds (default "10", so 10000 ms), and no encoded graph name. Only the first
-   * returned line is used: its second '|'-separated field holds four space-separated values in the
-   * order total, used, free and MSSQL-used memory. A null result gives error 101; an empty list, a
-   * line without that field, or fewer than four values throws and gives error 405.
+   * property, in seconds (default "10", so 10000 ms), and no encoded graph name. The first line
+   * with a complete sample is used: its second '|'-separated field holds one space-separated value
+   * per MemoryGraph, in declaration order. A null or empty result gives error 101; output in which
+   * no line holds a complete sample gives error 405.
    */
   private PanelData calculateGraphDataForMemoryStatFromServerAdmin(CommonParams commonParams, long timeStamp) {
     long methodStartTime = System.currentTimeMillis();
@@ -273,23 +317,9 @@
           Long.parseLong(PropertyReader.getMsSqlConfigData(null, "netstorm.mssql.timeOut", "10")) * 1000;
       List<String> arrGraphDataFromServerAdmin = NsuServerUtility.runNsuServerAdminCmdRTG(commonParams, "server_configuration_stats",
           timeOutForMonitorConnection, progressInterval, encodedGraphName);
-      if (arrGraphDataFromServerAdmin != null) {
-        String graphData = arrGraphDataFromServerAdmin.get(0);
-        logger.trace("graphData = {}", graphData);
-        String[] splitGraphData = (rptUtilsBean.strToArrayData(graphData, "|"));
-        // Splits on a single space, so two spaces in a row produce an empty entry and shift the
-        // later values to the wrong graphs.
-        String[] arrGraphData = splitGraphData[1].split(" ");
-        double graphDataForTotalMemory = DBMonUtility.parseDoubleVal(arrGraphData[0]);
-        double graphDataForTotalUsedMemory = DBMonUtility.parseDoubleVal(arrGraphData[1]);
-        double graphDataForTotalFreeMemory = DBMonUtility.parseDoubleVal(arrGraphData[2]);
-        double graphDataForSqlUsedMemory = DBMonUtility.parseDoubleVal(arrGraphData[3]);
-
-        PanelGraphData[] panelGraphArr = new PanelGraphData[4];
-        panelGraphArr[0] = setSingleDataPanelGraph(graphDataForTotalMemory, "Total Server Memory (MB)");
-        panelGraphArr[1] = setSingleDataPanelGraph(graphDataForTotalUsedMemory, "Used Server Memory (MB)");
-        panelGraphArr[2] = setSingleDataPanelGraph(graphDataForTotalFreeMemory, "Free Server Memory (MB)");
-        panelGraphArr[3] = setSingleDataPanelGraph(graphDataForSqlUsedMemory, "MSSQL Used Memory (MB)");
+      if (arrGraphDataFromServerAdmin != null && !arrGraphDataFromServerAdmin.isEmpty()) {
+        double[] arrSampleData = readMemorySample(arrGraphDataFromServerAdmin);
+        PanelGraphData[] panelGraphArr = buildMemoryGraphs(arrSampleData);
 
         panelData.setPanelGraphArr(panelGraphArr);
         panelData.setNumOfGraphs(panelGraphArr.length);
@@ -306,7 +336,7 @@
         panelData.setPanelCaption("Memory Stats");
       } else {
         panelData.setErrorCode(101);
-        logger.error("arrGraphDataFromServerAdmin is null for server_configuration_stats");
+        logger.error("arrGraphDataFromServerAdmin is null or empty for server_configuration_stats");
       }
     } catch (Exception e) {
       logger.error("error while fetching data. Reason:", e);
@@ -317,16 +347,73 @@
   }
 
   /**
+   * Returns the values of the first line that holds a complete sample, one per MemoryGraph in
+   * declaration order. Blank lines, lines without a second '|'-separated field and lines with too
+   * few values are skipped. Throws if no line qualifies, which the caller reports as error 405.
+   */
+  private double[] readMemorySample(List<String> arrSampleLines) throws Exception {
+    int numOfGraphs = MemoryGraph.values().length;
+    for (String sampleLine : arrSampleLines) {
+      logger.trace("sampleLine = {}", sampleLine);
+      if (sampleLine.trim().isEmpty()) {
+        continue;
+      }
+      String[] arrFields = rptUtilsBean.strToArrayData(sampleLine, "|");
+      if (arrFields.length < 2) {
+        logger.debug("Skipping line without memory values. sampleLine = {}", sampleLine);
+        continue;
+      }
+      String[] arrValues = splitSampleValues(arrFields[1]);
+      if (arrValues.length < numOfGraphs) {
+        logger.debug("Skipping incomplete sample. Expected = {}, found = {}", numOfGraphs, arrValues.length);
+        continue;
+      }
+      double[] arrSampleData = new double[numOfGraphs];
+      for (int i = 0; i < numOfGraphs; i++) {
+        arrSampleData[i] = DBMonUtility.parseDoubleVal(arrValues[i]);
+      }
+      return arrSampleData;
+    }
+    throw new Exception("No complete memory sample in server_configuration_stats output");
+  }
+
+  /**
+   * Splits the value field of a sample line. If single spaces already give one entry per graph, the
+   * entries are taken by position and an empty one stands for its own graph. In every other case
+   * extra spaces are padding, so runs of them count as one separator and no value is shifted.
+   */
+  private String[] splitSampleValues(String sampleValues) {
+    String[] arrValues = sampleValues.split(" ");
+    if (arrValues.length == MemoryGraph.values().length) {
+      return arrValues;
+    }
+    return sampleValues.trim().split(" +");
+  }
+
+  /**
+   * Builds one single-sample graph per MemoryGraph. The sample array must hold one value for each
+   * constant, in declaration order.
+   */
+  private PanelGraphData[] buildMemoryGraphs(double[] arrSampleData) {
+    MemoryGraph[] arrMemoryGraph = MemoryGraph.values();
+    PanelGraphData[] panelGraphArr = new PanelGraphData[arrMemoryGraph.length];
+    for (int i = 0; i < arrMemoryGraph.length; i++) {
+      panelGraphArr[i] = setSingleDataPanelGraph(arrSampleData[i], arrMemoryGraph[i]);
+    }
+    return panelGraphArr;
+  }
+
+  /**
    * Wraps one value as a one-sample graph. A NaN value leaves the average unset, and the sample
    * slot gets MsSqlConstants.NAN_VAL instead of NaN itself.
    */
-  private PanelGraphData setSingleDataPanelGraph(double graphData, String graphName) {
-    logger.debug("Method Called. graphName= {}", graphName);
+  private PanelGraphData setSingleDataPanelGraph(double graphData, MemoryGraph memoryGraph) {
+    logger.debug("Method Called. graphName= {}", memoryGraph.getGraphName());
     PanelGraphData panelGraphDataForTotalMemory = new PanelGraphData();
     if (!Double.isNaN(graphData)) {
       panelGraphDataForTotalMemory.setAvg(graphData);
     }
-    panelGraphDataForTotalMemory.setGraphName(graphName);
+    panelGraphDataForTotalMemory.setGraphName(memoryGraph.getGraphName());
     double[] arrSampleDataForTotalMemory = new double[1];
     if (!Double.isNaN(graphData)) {
       arrSampleDataForTotalMemory[0] = graphData;
